When an expanded day in the daily plan has nothing to show, the card does not say so. If the day's schedule loads as an empty list, the loading placeholders stay on screen as if the request were still running. If the load ends in anything other than a list, the placeholders vanish and no explanation appears. Show a short message in the open card in both cases. For a failed load, tapping the message should request the same day again. No old module list should remain beside the message. Days that load with modules should look as they do now.

The expanded card has three outcomes for a schedule result, and only one of them tells the user something final. In onModuleResult, Loading calls showLoadingShimmers, Success calls showModules, and every other result only sets shimmerLayout to GONE. In showModules, the views change only when success.data is a non-empty ArrayList. An empty list therefore falls through without touching anything, and the existing comment says outright that the placeholders stay in that case.

Two examples show the gap. Suppose a day first delivers Loading and then Success with an empty ArrayList. Today isNotEmpty() is false, no view changes, and the card goes on looking as if it were loading. With the new behaviour the same result shows "No modules for this day". Now suppose Loading is followed by a result that is neither Loading nor Success. Today shimmerLayout disappears and nothing replaces it. With the new behaviour the card reads "Couldn't load modules. Tap to retry.", and a tap calls getSchedulesForSpecificDate for that day.

I want the message to take the place of the placeholders, so shimmerLayout is the natural container. The holder already shows and hides it at the right moments, and it belongs to the card body. A dedicated view in the card layout would be the other obvious route, but it means changing the layout resource and its binding for one line of text. A TextView built in code from itemView.context keeps the whole behaviour in this holder. A toast would be lighter still, but it disappears after a moment and leaves the card as blank as before, with nothing to tap.

The retry needs the day's span, and onModuleResult does not receive it today. The observer in bind can pass time and date along, so I make them parameters placed before result. I prefer this to keeping the span in mutable fields on the holder, because the tap handler then captures exactly the strings of the bind that registered the observer. The method is private and has this one call, so its signature is free to change. The adapter only constructs the holder and calls bind, and neither of those changes.

The two cases deserve different treatment. An empty list is a valid answer, so its message is plain text with no click listener. A failure may be temporary, so its message is the one that reacts to a tap. I treat everything that is neither Loading nor Success as a failure, which is how the present else branch already groups those results. That type probably has just one further case, an error, but this should be checked, because a neutral idle state would now show the failure text as well.

Messages must not stack. Several results can arrive one after another, and a recycled holder may be observing more than once. I therefore clear shimmerLayout before adding the text, so the latest call wins and only one line is ever there. When the retry starts, Loading goes through showLoadingShimmers, which empties the same container, and placeholders replace the message. I also set modulesRecyclerView to GONE with the message. The nested adapter is reused across binds, so without this a failure that arrives with no Loading before it could leave an older list next to text saying that nothing was loaded.

Success whose data is not an ArrayList keeps its current handling and leaves the views alone. That case points to a programming mistake rather than an empty day, and calling it "no modules" would hide the mistake. The comment in showModules and the description above onModuleResult both state the old outcomes, so they have to be reworded. The texts are English literals in the code, and moving them to string resources would be a separate step.

A test should bind a holder at the expanded position and feed it results. An empty ArrayList should leave exactly one child in shimmerLayout, a TextView without a click listener, and the nested list hidden. A failure should leave one clickable TextView, and clicking it should request the same time and date once. Two failures in a row should still leave one child. A non-empty list should show modulesRecyclerView and hide shimmerLayout, as it does now.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -82,7 +84,7 @@
         // Schedule results reach every bound holder, but only the expanded day renders them.
         viewModel.scheduleListLiveData.wrapLiveData().observe(viewLifecycleOwner) { result: RequestResult<*> ->
             if ((viewModel.dayPositionLiveData.value != null) && (viewModel.dayPositionLiveData.value == adapterPosition)) {
-                onModuleResult(result)
+                onModuleResult(time, date, result)
             }
         }
 
@@ -203,9 +205,10 @@
 
     /**
      * Repeats the caller's expanded-day check. Loading shows placeholders, Success shows the list,
-     * and any other result only hides the placeholders.
-     */
-    private fun onModuleResult(result: RequestResult<*>) {
+     * and any other result replaces the placeholders with a message that requests the span from
+     * time to date again when tapped.
+     */
+    private fun onModuleResult(time: String, date: String, result: RequestResult<*>) {
         if ((viewModel.dayPositionLiveData.value != null) && (viewModel.dayPositionLiveData.value == adapterPosition)
         ) {
             if (result is RequestResult.Loading<*>) {
@@ -213,7 +216,9 @@
             } else if (result is RequestResult.Success<*>) {
                 showModules(result)
             } else {
-                binding.shimmerLayout.visibility = View.GONE
+                showMessage("Couldn't load modules. Tap to retry.") {
+                    viewModel.getSchedulesForSpecificDate(time, date)
+                }
             }
         }
     }
@@ -273,8 +278,8 @@
 
     private fun showModules(success: RequestResult.Success<*>) {
         Log.d("FINAL_MODULE_LIST", "${success.data}")
-        // Only a non-empty ArrayList is shown; an empty list or other data leaves the views as
-        // they were, placeholders included.
+        // A non-empty ArrayList is shown as the list and an empty one as a message; other data
+        // leaves the views as they were, placeholders included.
         if (success.data is ArrayList<*>) {
             val moduleDetailList = success.data
             if (moduleDetailList.isNotEmpty()) {
@@ -282,8 +287,30 @@
                 binding.modulesRecyclerView.visibility = View.VISIBLE
                 binding.modulesLayout.visibility = View.VISIBLE
                 binding.shimmerLayout.visibility = View.GONE
-            }
-        }
+            } else {
+                showMessage("No modules for this day")
+            }
+        }
+    }
+
+    /**
+     * Shows one text in place of the placeholders and hides the nested list. Tapping the text runs
+     * onClick when it is given. The next Loading result removes the text, because
+     * showLoadingShimmers clears the same layout.
+     */
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        val padding = (16 * itemView.resources.displayMetrics.density).toInt()
+        val messageView = TextView(itemView.context)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        if (onClick != null) {
+            messageView.setOnClickListener { onClick() }
+        }
+        binding.modulesRecyclerView.visibility = View.GONE
+        binding.shimmerLayout.removeAllViews()
+        binding.shimmerLayout.addView(messageView)
+        binding.shimmerLayout.visibility = View.VISIBLE
     }
 
     /**
